The identity-details login screen always opens in password mode. A user who logs in by face has to tap the mode toggle on every visit before the name and phone fields and the face login button appear. That is an avoidable extra step on the most common path for those users.

The screen should remember which mode was chosen last and open in it next time. The login button must act on the restored mode. With nothing remembered, the screen should behave exactly as it does today and open in password mode.

Today the login mode exists only as the tag on loginTypeTv. onLoginTypeClick reads that tag. A value of "1" means face login and anything else, including the initial null, means password login. The handler flips the mode, writes "1" or "0" back, and sets the toggle text, button text and field visibilities. onLoginClick later dispatches on the same tag. Nothing stores the choice, so a newly created fragment starts with a null tag, which means password mode. Every visit by a face-login user therefore begins with a tap on the toggle.

The fragment already keeps a small piece of state across visits through EPApi.getStore(). onResume reads the "clearInfo" flag with getBoolean(key, false) and resets it with set(false, key, value). I plan to keep the chosen mode in that same store, under a key of its own, with a boolean that is true for face login. I call getBoolean and set in exactly the form the file already uses, including the leading false argument of set, so I add no new access pattern. The key is new and belongs only to this screen. No server or existing saved data depends on it.

To restore the mode I need to apply it without a click. The body of onLoginTypeClick mixes two things: deciding the new mode and putting the screen into that mode. I plan to move the second part into a method that takes a boolean and sets the tag, the toggle text, the password row, the prompt, the button text and the name and phone visibility. The code stays as it is, except that loginTypeTv is declared as a View. So the helper casts it to TextView for setText. The click binding already casts the same view to TextView, so the cast is safe. onLoginTypeClick then computes the new mode as it does now, applies it, and stores it. The generated binding still calls onLoginTypeClick with a TextView, and its signature does not change.

The other option is to simulate a click from onCreateView when face mode is stored. That would also write the store again on every restore, and it would depend on the view's current tag rather than the stored value. A direct apply is clearer and only writes when the user actually switches.

In onCreateView the restore goes after the prefill block and before the FaceResult subscription. By then ButterKnife has bound the views. I apply the stored mode only when it is true. When it is false or missing, I leave the screen untouched, with the layout's own default and a null tag, which is exactly today's state. Applying false on every start would also set the tag to "0" and rewrite the texts. Those texts probably match the layout defaults, but skipping the call means I do not depend on that.

Here is a first example. The store holds no value for the new key. getBoolean returns false, nothing is applied, and loginTypeTv's tag stays null. A click computes faceLogin as !"1".equals(null), which is true. The tag becomes "1", the password row hides, the button reads "刷脸登录", and true is stored. This matches the present lines except for the stored value.

Here is a second example. On the next visit getBoolean returns true and the helper runs with true. The tag is "1" and name and phone are visible before any interaction. onLoginClick sees "1" and goes to onFaceLogin. Under the present lines the same visit would show password mode, and the button would go to onPswLogin. If the user then taps the toggle, faceLogin is !"1".equals("1"), which is false. The tag becomes "0", the password row shows again, and false is stored, so the visit after that opens in password mode.

There are a few edge cases. The FaceResult subscriber and the "1001" hint that suggests password login do not touch the mode, and I leave them alone. The user can still switch by hand, and that switch is remembered. The clearInfo handling in onResume clears only the password text and not the mode. I think that is right, because the mode is a preference and not personal data. The tag checks in onLoginClick stay unchanged because the helper writes the same "1" and "0" values the handler wrote.

Several comments need mending. The class header should mention that the toggle's choice is remembered. The javadoc of onLoginTypeClick described the visibility rules, which now live in the helper, so I split that text between the two. The comment in onLoginClick said the tag is set by onLoginTypeClick, but it is now set by the helper, either on a click or during the restore.

A test should pin three things. First, with an empty store the screen opens with a null tag and dispatches to password login. Second, after one toggle the store holds true, and a recreated fragment shows the name and phone fields with tag "1" and dispatches to face login. Third, toggling back stores false and the next creation again opens in password mode.

@@ -3,8 +3,9 @@
  * calls for every login request. The name and ID fields can show the stored user's getEncrypt
  * forms while their view tags hold the real values; the text handlers keep each tag in step with
  * what is typed, and both login paths read the tags rather than the text. A toggle switches
- * between password login and face login, and the login button first asks for storage permission,
- * then dispatches by that toggle's tag. Face login validates the inputs, asks the presenter to
+ * between password login and face login; the choice is kept in the store and restored when the
+ * screen is created again. The login button first asks for storage permission, then dispatches
+ * by that toggle's tag. Face login validates the inputs, asks the presenter to
  * authorize, then starts the identity check. The FaceResult subscriber sends a login with an empty
  * password when the result code is "0000".
  */
@@ -69,6 +70,11 @@
     View loginTypeTv;
     @BindView(R.id.promptTv)
     View promptTv;
+
+    /**
+     * Store key for the login mode chosen last; true means face login.
+     */
+    private static final String KEY_FACE_LOGIN = "infoLoginFace";
 
     @Override
     protected void onAttachContext(Context context) {
@@ -102,6 +108,12 @@
             idcardEt.setSelection(user.idNum.length());
             phoneEt.setText(user.getInfo().sjhm);
         }
+        // Reopen in face mode when that was the last choice, so a face-login user does not have to
+        // switch on every visit. Otherwise the layout's password mode stays as it is, with a null
+        // tag, exactly as before.
+        if (EPApi.getStore().getBoolean(KEY_FACE_LOGIN, false)) {
+            applyLoginType(true);
+        }
 
         /** 人像认证结果 **/
         recycleDisposable("faceValid", RxBus.singleton().toObservable(FaceResult.class).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -202,14 +214,24 @@
 
     /**
      * The tag "1" means face login. Any other value, including the initial null tag, means
-     * password login, so the first click selects face login. Face mode hides the password row and
-     * prompt and shows name and phone; password mode does the reverse.
+     * password login, so a click on a fresh password-mode screen selects face login. The new mode
+     * is stored so that the next visit opens in it.
      */
     @OnClick(value = R.id.loginTypeTv)
     void onLoginTypeClick(TextView textView) {
         boolean faceLogin = !"1".equals(textView.getTag());
-        textView.setTag(faceLogin ? "1" : "0");
-        textView.setText(faceLogin ? R.string.psw_login : R.string.face_login);
+        applyLoginType(faceLogin);
+        EPApi.getStore().set(false, KEY_FACE_LOGIN, faceLogin);
+    }
+
+    /**
+     * Puts the screen in face or password mode and sets the toggle's tag and text to match, since
+     * the login button reads that tag. Face mode hides the password row and prompt and shows name
+     * and phone; password mode does the reverse.
+     */
+    void applyLoginType(boolean faceLogin) {
+        loginTypeTv.setTag(faceLogin ? "1" : "0");
+        ((TextView) loginTypeTv).setText(faceLogin ? R.string.psw_login : R.string.face_login);
         passwordRl.setVisibility(faceLogin ? View.GONE : View.VISIBLE);
         loginBtn.setText(faceLogin ? "刷脸登录" : "密码登录");
         promptTv.setVisibility(faceLogin ? View.GONE : View.VISIBLE);
@@ -231,7 +253,8 @@
                         } catch (IllegalStateException e) {
                             LogUtils.e(e.getMessage(), e);
                         }
-                        // The mode is read from the tag that onLoginTypeClick sets.
+                        // The mode is read from the tag that applyLoginType sets, either on a
+                        // toggle click or when the stored mode is restored.
                         if ("1".equals(loginTypeTv.getTag())) {
                             onFaceLogin();
                         } else {
